Each queued unzip job reports its progress through an anonymous subclass of the platform `Handler`. Subclassing `Handler` this way is an outdated pattern that Android lint flags as a possible leak. The switch inside it is also hard to follow: some cases `return` and others `break`, and that difference alone decides whether the next queued zip gets started. I want the job to receive its unzip messages in the platform's intended way. Whether a finished or failed job starts the next one should be stated in the case itself. The events broadcast for each book must stay exactly as they are today.

Today every `Job` builds its own `Handler` as an anonymous subclass bound to the main looper and overrides `handleMessage`. That handler is what `next()` passes to `ZipUtil.unZipFileWithProgress`, so every START, PROGRESS, END and ERROR message for a book arrives through it. Subclassing `Handler` just to react to messages is the pattern that lint's HandlerLeak check warns about. The platform already offers a `Handler(Looper, Callback)` constructor for exactly this case, where the handler is a plain instance and the reaction lives in a callback.

The switch has a second awkwardness. START and PROGRESS end in `return`, while END and ERROR end in `break` so that control falls to the trailing `next()` after the switch. A reader has to notice the mix of `return` and `break` to see that only the terminal messages advance the queue. A message code the switch does not know also falls through to `next()`, which is not an intention anyone would write down on purpose.

My plan is for `Job` to implement `Handler.Callback` itself and keep the field as `new Handler(Looper.getMainLooper(), this)`. The message handling becomes an ordinary method of `Job`, `boolean handleMessage(Message msg)`, placed after `fail`. END and ERROR each call `next()` inside their own case. Every case ends in `break`, known messages return `true`, and a `default` returns `false`. The field name `handler` and its type stay the same, so `next()` still passes `running.handler` to `ZipUtil` unchanged.

I considered a lambda or a method reference for the callback. That would depend on the project's Java language level, which I would rather not lean on. Implementing the interface on `Job` uses nothing new, and it needs no extra import because `Handler` is already imported and `Handler.Callback` is reached through it. A static nested handler with a weak reference to the job would be the classic lint fix. It is far heavier than needed here, because the job only lives as long as its unzip does.

Name resolution inside the method stays the same. In the anonymous class, `running` and `next()` resolved to the enclosing `PMTZip`, while `percent`, `file`, `broadcast`, `start`, `cancelled` and `fail` resolved to the `Job`. `Handler` declares none of those names. Inside a method of `Job` they resolve to the same members. Passing `this` from a field initializer is safe because the `Handler` only stores the callback, and no message can arrive before `next()` hands the handler to `ZipUtil`, long after construction.

Here is a PROGRESS message carrying a `ZipUtil.PERCENT` of 40 for book "b2". Under the present lines, `percent` becomes 40, ZIP_PROCESS is sent with "b2", "b2", "40" and the elapsed time, and the `return` skips `next()`. Under the new lines the same fields are set and the same broadcast goes out. The case breaks, the method returns `true`, and `next()` is still not called. A later END for "b2" clears `running`, sends ZIP_FINISH and then calls `next()`. Today that call happens after the switch, and afterwards it happens inside the case, with the same order of effects.

ERROR keeps its exact sequence. `running` is cleared first. `fail` then runs with ZIP_CANCEL when `cancel()` has set `cancelled`, or ZIP_ERROR otherwise, deleting the book folder and the zip before broadcasting. Only after that does `next()` run. This ordering matters for the path where `unZipFileWithProgress` throws. The comment in `next()` says ZipUtil has already sent ERROR to the job's handler. That stays true, because the handler object is still the one given to ZipUtil.

The one real difference is an unknown `msg.what`. Today it falls through and calls `next()`. Afterwards it returns `false`, so the plain `Handler` goes on to its own empty `handleMessage`. I believe the old call was probably always a no-op. `running` is only cleared immediately before `next()` runs, and `addZip` calls `next()` on every enqueue, so an idle moment with a non-empty queue should not occur. Returning `false` is the honest contract for a message the job does not understand, and `ZipUtil` probably sends only the four codes anyway.

Nothing outside `Job` changes. `addZip`, `getPercent` and `cancel` keep their signatures and behaviour. Callers that cancel everything when the app exits, or check `getPercent(file) >= 0` to decide whether a book is busy, see the same values. A test that queues "b2", cancels it and then expects `getPercent("b2")` to be -1 still holds. The job is already running once `addZip` returns, so `cancel()` only marks it cancelled, and its ERROR handling clears `running` and sends ZIP_CANCEL just as before.

A test should pin down what the restructuring could break. After an END message the next queued zip must start, so two queued books should both finish in order. PROGRESS must update `getPercent` without starting another job, so the second book stays at 0 while the first reports progress. An ERROR after `cancel()` must be reported as ZIP_CANCEL and must leave neither the book folder nor the zip on disk.

@@ -71,7 +71,7 @@
         }
     }
 
-    private class Job {
+    private class Job implements Handler.Callback {
         final String file;
         final File zip;
         final String targetDir;
@@ -81,30 +81,7 @@
         boolean cancelled;
         final long start = System.currentTimeMillis();
 
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                String time = String.valueOf(System.currentTimeMillis() - start);
-                switch (msg.what) {
-                    case ZipUtil.START:
-                        broadcast.send(DownloadAction.ZIP_INIT, file, file, "0", "0");
-                        return;
-                    case ZipUtil.PROGRESS:
-                        percent = msg.getData().getInt(ZipUtil.PERCENT);
-                        broadcast.send(DownloadAction.ZIP_PROCESS, file, file, String.valueOf(percent), time);
-                        return;
-                    case ZipUtil.END:
-                        running = null;
-                        broadcast.send(DownloadAction.ZIP_FINISH, file);
-                        break;
-                    case ZipUtil.ERROR:
-                        running = null;
-                        fail(cancelled ? DownloadAction.ZIP_CANCEL : DownloadAction.ZIP_ERROR);
-                        break;
-                }
-                next();
-            }
-        };
+        final Handler handler = new Handler(Looper.getMainLooper(), this);
 
         Job(Context context, String file, File zip, String targetDir) {
             this.file = file;
@@ -118,6 +95,34 @@
             zip.delete();
             broadcast.send(action, file);
         }
+
+        /** Turns ZipUtil's messages into zip broadcasts; a finished or failed job starts the next one. */
+        @Override
+        public boolean handleMessage(Message msg) {
+            String time = String.valueOf(System.currentTimeMillis() - start);
+            switch (msg.what) {
+                case ZipUtil.START:
+                    broadcast.send(DownloadAction.ZIP_INIT, file, file, "0", "0");
+                    break;
+                case ZipUtil.PROGRESS:
+                    percent = msg.getData().getInt(ZipUtil.PERCENT);
+                    broadcast.send(DownloadAction.ZIP_PROCESS, file, file, String.valueOf(percent), time);
+                    break;
+                case ZipUtil.END:
+                    running = null;
+                    broadcast.send(DownloadAction.ZIP_FINISH, file);
+                    next();
+                    break;
+                case ZipUtil.ERROR:
+                    running = null;
+                    fail(cancelled ? DownloadAction.ZIP_CANCEL : DownloadAction.ZIP_ERROR);
+                    next();
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
     }
 
     private static void delete(File file) {
